Wi-Fi scanning for onboarding does more work than it needs to, and that work runs on the main thread. The scan-results broadcast fires for every scan on the device, not only ours, and each one queues another delayed rescan, so pending scans can pile up and the radio scans more often than every ten seconds. The per-result filter also compares the scan-type string twice and splits the capabilities text into a fresh array for every network. Scanning should settle to one pending rescan at a time, and filtering should allocate and compare as little as possible. Emitted lists must stay the same.

The finder registers a receiver for the scan-results action. On each broadcast it reads the results, filters them, emits a list and then calls postDelayed on mScanHandler with mScanRunnable and the ten-second delay. This path runs on the main thread, the looper the handler is bound to, so everything in it competes with UI work. It runs every time results arrive, and the lists can be long in a dense area.

The clearest cost is in the rescheduling. That broadcast is system-wide. Any scan on the device triggers it, whether another app or the system itself started it. Handler.postDelayed does not replace an earlier post of the same Runnable. It adds another entry. So if our own results arrive at t=0 and another scan's results arrive at t=3s, two runnables are pending, and they fire at 10s and 13s. Each of those scans produces its own broadcast, and each broadcast queues yet another rescan. The chain never shrinks. Every outside broadcast adds one more independent ten-second loop, and it lives until stopSsidScan calls removeCallbacks, which drops them all at once. Over a long onboarding session the radio can end up scanning far more often than intended. Each scan also means a results broadcast, a getScanResults call, a pass of filtering and an emission downstream.

The fix is to cancel any pending mScanRunnable right before posting it again. After that there is at most one pending rescan, always ten seconds after the most recent results. With the t=0 and t=3s example, the only scan fires at 13s. I prefer this to ignoring broadcasts we did not ask for. The platform gives no reliable way to tell whose scan produced the results, and using fresher results that someone else paid for is a benefit, not a problem. removeCallbacks on a handler with nothing pending is harmless, so the very first broadcast behaves exactly as before. stopSsidScan already removes callbacks the same way, so teardown is unaffected. The comment above the post says every broadcast queues one more scan. That stops being true, so I rewrite it to say the pending scan is replaced.

Next is the filter itself. doesScanTypeMatchScanResult calls mScanType.equals against SCAN_TYPE_HAIKU and then against SCAN_TYPE_AVAILABLE, for every single result, even though the scan type only changes when setupScanReceiverAndStartScanning is called. I resolve the string once in that method into a private int mode: Haiku, Available, or none. handleScanResults reads the mode into a local once per batch and passes it to a switch-based match. The public constants and the string parameter stay as they are, so the callers that pass "Haiku" and "Available" behave exactly as today. The mode field and its constants are private, and the old mScanType field was private too, so nothing outside depends on it.

There is one edge in the resolution. Today a null scan type would store null and throw a NullPointerException inside the receiver, at the first non-empty batch. Resolving with SCAN_TYPE_HAIKU.equals(scanType) maps null to the no-match mode instead. Every caller passes one of the two literals, so no one relies on that crash. The comment saying an unknown scan type matches nothing moves to where the mode is resolved, and it still holds. In the none mode, handleScanResults now skips the loop entirely and emits an empty list. That matches the old result for a non-empty batch, where every comparison failed.

Inside handleScanResults I also take the size once, return early on an empty batch, and create the ArrayList with capacity for every result when a real mode is active. That way the list never regrows while it fills, which matters most for the Available scan, where many networks pass. For a Haiku scan this over-allocates a small reference array. That is cheaper than repeated growth and copying, and the list is short-lived anyway. The early return keeps the documented behaviour: an empty result list emits nothing, and any other list is emitted even when nothing matches. Three non-matching results still emit an empty list. addAccessPointToList stays as it is, with the same empty-SSID skip after matching, so the order of checks and what each list contains do not change.

The heaviest per-result allocation is in isNetworkSecure. For every network that reaches it, it calls capabilities.split("-"), which builds an array of every hyphen-separated piece and a substring for each. It then keeps only the first element and runs three contains calls on it. I keep the same meaning, the text before the first hyphen, by finding that hyphen with indexOf and checking each token within the prefix in place. A small static helper walks the start positions from 0 up to the prefix end minus the token length and calls startsWith(token, i). That way the search never looks past the hyphen and builds nothing. No hyphen means the whole string is the prefix, just as split would return the whole string as element zero.

Take "[WPA2-PSK-CCMP][ESS]". Today the split gives "[WPA2", "PSK", "CCMP][ESS]". Element zero contains WPA, so the result is true. In the new version the first hyphen is at index 5. PSK only appears at index 6 and EAP does not appear at all, so both fail, but WPA matches at index 1, which is within the last allowed start of 2, so the result is true. For "[ESS]" there is no hyphen. The end is 5, none of the three tokens occur, and both versions return false. A string like "[WPA-PSK]" still counts as secure through WPA before the hyphen, and one like "-PSK" gives an empty prefix and false in both versions.

One pathological case differs. A capabilities string made only of hyphens makes split drop all the trailing empty pieces and return an empty array, so today's capabilitiesArray[0] would throw ArrayIndexOutOfBoundsException. The new code sees a prefix of length zero and returns false. Real capabilities strings always carry bracketed tokens, so this is a crash that could not meaningfully be relied on. A null capabilities value still throws a NullPointerException, now from indexOf instead of split.

I leave isAvailableNetwork and isNetworkFrequencyWithinLimits alone. Moving the cheap frequency comparison ahead of the SSID check is tempting, but it would change which results reach isHaikuNetwork's contains call. That would alter behaviour for odd inputs, and the win is small once the split is gone. The inclusive 2400 to 2500 bounds stay untouched, so 2412 MHz still passes and a WPA2 network at 5180 MHz is still dropped.

Callers see no new API. The emitter still gets the same list for the same scan results and scan type. The receiver still has to be registered through setupScanReceiverAndStartScanning, and cleanUp still ends the cycle. The only observable difference is that the rescan cadence no longer multiplies when other scans happen nearby.

Tests should pin down the filter equivalence and the scheduling. On the filter side: the Haiku and Available modes against a mix of SSIDs, frequencies and capabilities; an unknown scan type emitting an empty list for a non-empty batch; an empty batch emitting nothing; and isNetworkSecure's prefix rule, with WPA2-PSK passing, "[ESS]" failing, "-PSK" failing and a token appearing only after the hyphen failing. On the scheduling side, with a paused looper, two broadcasts delivered three seconds apart should leave exactly one pending scan, due ten seconds after the second broadcast, and cleanUp should leave none.

@@ -40,7 +40,15 @@
     public static final String SCAN_TYPE_AVAILABLE = "Available";
     public static final String SCAN_TYPE_HAIKU = "Haiku";
 
-    private String mScanType;
+    private static final int SCAN_MODE_NONE = 0;
+    private static final int SCAN_MODE_HAIKU = 1;
+    private static final int SCAN_MODE_AVAILABLE = 2;
+
+    /**
+     * The scan type resolved once per setup call, so the per-result filter compares an int instead
+     * of two strings.
+     */
+    private int mScanMode = SCAN_MODE_NONE;
     private static final long SCAN_DELAY_MILLIS = 10000;
 
     private Context mContext;
@@ -85,7 +93,7 @@
      */
     public void setupScanReceiverAndStartScanning(String scanType)  {
 
-        mScanType = scanType;
+        mScanMode = resolveScanMode(scanType);
         stopSsidScan();
         mWifiLock.acquire();
 
@@ -131,8 +139,11 @@
                 if (TextUtils.equals(intent.getAction(), WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     handleScanResults(scanResults);
-                    // Every results broadcast queues one more scan, which keeps the cycle going
-                    // while the receiver is registered.
+                    // Every results broadcast schedules the next scan, which keeps the cycle going
+                    // while the receiver is registered. Any scan on the device sends this
+                    // broadcast, so the pending scan is replaced rather than stacked, leaving at
+                    // most one scan queued ten seconds after the latest results.
+                    mScanHandler.removeCallbacks(mScanRunnable);
                     mScanHandler.postDelayed(mScanRunnable, SCAN_DELAY_MILLIS);
                 }
             }
@@ -145,22 +156,28 @@
      */
     void handleScanResults(List<ScanResult> scanResults) {
 
-        ScanResult scanResult;
-
-        if (scanResults.size() > 0) {
-
-            List<AccessPoint> accessPointList = new ArrayList<>();
-
-            for (int i = 0; i < scanResults.size(); i++) {
-                scanResult = scanResults.get(i);
-
-                if (doesScanTypeMatchScanResult(scanResult)) {
+        int resultCount = scanResults.size();
+
+        if (resultCount == 0) {
+            return;
+        }
+
+        int scanMode = mScanMode;
+
+        // Sized for the worst case so the list never grows while it fills.
+        List<AccessPoint> accessPointList = new ArrayList<>(scanMode == SCAN_MODE_NONE ? 0 : resultCount);
+
+        if (scanMode != SCAN_MODE_NONE) {
+            for (int i = 0; i < resultCount; i++) {
+                ScanResult scanResult = scanResults.get(i);
+
+                if (doesScanModeMatchScanResult(scanMode, scanResult)) {
                     addAccessPointToList(accessPointList, scanResult);
                 }
             }
-
-            mObservableEmitter.onNext(accessPointList);
-        }
+        }
+
+        mObservableEmitter.onNext(accessPointList);
     }
 
     private void addAccessPointToList(List<AccessPoint> accessPointList, ScanResult scanResult) {
@@ -172,10 +189,27 @@
         }
     }
 
-    private boolean doesScanTypeMatchScanResult(ScanResult scanResult) {
+    private static int resolveScanMode(String scanType) {
+        if (SCAN_TYPE_HAIKU.equals(scanType)) {
+            return SCAN_MODE_HAIKU;
+        }
+        if (SCAN_TYPE_AVAILABLE.equals(scanType)) {
+            return SCAN_MODE_AVAILABLE;
+        }
         // A scan type other than the two constants matches nothing, so every emitted list is
         // empty.
-        return (mScanType.equals(SCAN_TYPE_HAIKU) && isHaikuNetwork(scanResult)) || (mScanType.equals(SCAN_TYPE_AVAILABLE) && isAvailableNetwork(scanResult));
+        return SCAN_MODE_NONE;
+    }
+
+    private boolean doesScanModeMatchScanResult(int scanMode, ScanResult scanResult) {
+        switch (scanMode) {
+            case SCAN_MODE_HAIKU:
+                return isHaikuNetwork(scanResult);
+            case SCAN_MODE_AVAILABLE:
+                return isAvailableNetwork(scanResult);
+            default:
+                return false;
+        }
     }
 
     private boolean isHaikuNetwork(ScanResult scanResult) {
@@ -201,10 +235,27 @@
      */
     private boolean isNetworkSecure(ScanResult scanResult) {
         // Only the text before the first hyphen is checked; "[WPA2-PSK-CCMP][ESS]" gives "[WPA2",
-        // which passes through WPA, while "[ESS]" fails.
-        String[] capabilitiesArray = scanResult.capabilities.split("-");
-        String capabilities = capabilitiesArray[0];
-        return capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("WPA");
+        // which passes through WPA, while "[ESS]" fails. The prefix is searched in place rather
+        // than split off, so no array or substrings are built per result.
+        String capabilities = scanResult.capabilities;
+        int authenticationEnd = capabilities.indexOf('-');
+        if (authenticationEnd < 0) {
+            authenticationEnd = capabilities.length();
+        }
+        return containsBefore(capabilities, "PSK", authenticationEnd) || containsBefore(capabilities, "EAP", authenticationEnd) || containsBefore(capabilities, "WPA", authenticationEnd);
+    }
+
+    /**
+     * Returns true if token occurs entirely within the first end characters of text.
+     */
+    private static boolean containsBefore(String text, String token, int end) {
+        int lastStart = end - token.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.startsWith(token, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setObservableEmitter(ObservableEmitter<? super List<AccessPoint>> observableEmitter) {
